The picking tests only cover the happy path of counting a work order completely. Nothing checks what happens when an order is only partly picked: whether it stays on the list after the reload, and whether reopening it shows only what is still open. Nothing checks that an item number or barcode that is not on the order counts on no line either. Please add cases for both. The save-and-wait-for-dialog sequence is also copied between tests, and new cases would copy it again. A shared step is wanted so every save is awaited the same way.

The existing tests drive the factory picking screen end to end. The first case counts MA2612001 completely: 30 and then 10 on the first line, which are its full 40, and 10 on the second line via the set-count button. It saves, checks the slip tables and then pauses and resumes MainActivity. It expects the no-results toast because the fully picked order has left the list. That is the only path through the reload after a save, and it proves one direction only, that a closed order disappears.

The opposite direction is not covered. An order that is only partly picked should stay on the list, and its open quantities should shrink by what was saved. If the server or the screen counted the picked quantity wrongly, or dropped the order too early, every present case would still pass. The fully picked order vanishes whether the remainder is computed correctly or not. So I want a case that picks part of the first line, saves, resumes the list, finds the order still there and reopens it to read the remainder.

The second gap is in the picking screen's lookup. The first case shows that item numbers match in any case ("p1001") and that a barcode ("4710001000011") lands on the same first line. No case types a code that belongs to no line. A lookup that falls back to the current or the first line would go unnoticed. I want a case that types an unknown item number and an unknown barcode, each with a quantity, and shows that neither line's count field changes. A known item number afterwards must still count, so the case proves the screen still accepts input after a miss and did not just stop responding.

Both new cases need to save or at least reach the picking screen, and saving is where the copy-paste sits today. The first and second cases each click savebtn and then wait on ShadowAlertDialog.getLatestAlertDialog() being non-null and showing. The first case then reads the latest dialog again into a local, and the second calls getLatestAlertDialog() a second time inside the title assertion. A third copy in the partial-pick case would make three. I am folding the sequence into one instance helper, save(PickMatInfoActivity), that clicks save, waits for the showing dialog and returns it. It is an instance method rather than static because loaded, the other helper that waits, is an instance method. I keep it alongside loaded so the call shapes of click and waitFor match what is already there. It declares throws Exception like loaded does.

Rewriting the two existing saves through the helper must not weaken them. In the first case the slip number query, the endsWith check on the dialog message, the flag, quantity, date and decimals checks, and the negative-button dismissal all stay as they are. Only the dialog now comes from the helper instead of a second getLatestAlertDialog() call. In the second case the title comparison against R.string.picking_msg3 now uses the returned dialog rather than a fresh lookup. It is the same dialog the wait just saw showing, so the check is the same or slightly tighter. The comment in the first case about the save ending with a dialog stays true and sits above the helper call. The ShadowAlertDialog import is still used inside the helper.

The partial-pick case repeats the first case's search on purpose: 2026/12/1 to 2026/12/5 and "MA26". The first case established that this narrows the list to MA2612001 and its footer, because MA2612002 is dated after the end date and MA2612003 is closed. With one order on the list, position 0 after the reload is unambiguous. On the picking screen I count 25 on P1001 by item number and leave the second line alone. Under the present code nothing asserts this situation at all. Under the new case I expect the count field to read "25.0". That follows the formatting the first case shows when 30 and 10 add to "40.0" through the same check button. The server's MD_BTKNUM for MA2612001 and P1001 should then be 25.00 as a BigDecimal, in the same way the first case reads 40.00 there.

After dismissing with the negative button I assert that the screen is finishing, which is the same step the first case uses. Then I resume the main controller. The first case shows that the resume reloads the list. Here the list must still hold two entries, with MA2612001 at position 0. Clicking it and waiting through loaded again gives a fresh picking screen. Its first line should show 40 minus 25, so "15.0". Its second line should still show "10.0", the same value the first case reads before any picking. That pair of values is the sharp part of the case. A server that ignores the saved quantity would show "40.0", and one that subtracts from the wrong line would disturb "10.0".

One weakness I am aware of is the wait after the resume. The adapter already had more than one entry before the pause, so the wait condition may be met before the reload lands. I accept this because the decisive checks do not rest on the list's state. The reopened screen loads its lines from the server through loaded, which waits for content_view to have children, so the 15.0 and 10.0 come from fresh server data either way. The list assertions then say the order was not removed. If the reload were slower than the check, the worst case is that they pass on the old adapter. They can never fail a correct app.

For the unknown-code case I search with the full number "MA2612001" and no dates. The paging case already shows that the default date range reaches these December orders when it searches "*A26" without dates. A full number should match only this order. Rather than guess what an untouched count field displays initially, I capture both lines' texts before typing and compare against them afterwards. The first case only ever shows the field's text after counting, and the auto-quantity scan produced "1" rather than "1.0", so the initial formatting is not something I want to pin.

The unknown item is "P9999" with quantity 5. The unknown barcode is "4710009999999", entered with the quantity field still at 5. After both presses, both lines must read what they read before. Then "P1001" with 5 must move the first line to "5.0". That uses the same formatting as the 25.0 in the other case, since both start from an untouched line and go through one press of checkbtn. I do not assert a toast for the misses. The file only ever waits for toasts by resource id, and I have no resource I can name with confidence for an unknown item, so the case rests on the counts alone.

Placement follows the file's grouping. The partial-pick case sits right after the processing-pick case and before the paging case, next to the other save flows. The unknown-code case goes at the end, after the scanner case. The class header already lists what the tests exercise and ends by saying results are checked on screen and through server queries. I extend that paragraph with a sentence on the two new situations so the header still describes the file.

Nothing here touches the login or licence setup. Both new cases go through openPicking, which calls loggedIn(ALL) and grants the camera permission exactly as before. It also replaces mainController each time, so the partial-pick case's pause and resume act on its own MainActivity. Each case starts from the seeded orders, which the existing cases already treat as fresh per test.

What the new cases pin down, then, is this. A saved partial pick is stored as the quantity counted. The order stays listed, and reopening it shows the reduced open quantity on the picked line and the untouched one on the other. Unknown codes of either kind leave every line alone without blocking later input. Every save in the file now waits for and reads its dialog the same way.

@@ -5,7 +5,8 @@
  * scanned. The MainActivity controller is kept in a field so a test can pause and resume the
  * activity, which reloads the list after a save. Camera permission is granted before MainActivity
  * is built, for the scan buttons. Results are checked on screen and through queries on the
- * server's slip tables.
+ * server's slip tables. A partly picked order must stay on the list with only its remainder open,
+ * and a code that belongs to no line must count nowhere.
  */
 package com.erp.lys.lybiz.PickMaterial;
 
@@ -106,6 +107,16 @@
         return screen;
     }
 
+    /**
+     * Presses save on the picking screen and returns the dialog the save ends with, once it is
+     * showing, so every save in these tests is awaited and read the same way.
+     */
+    private AlertDialog save(PickMatInfoActivity screen) throws Exception {
+        click(screen, R.id.savebtn);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aWorkOrderFoundByDateAndNumberIsPickedInFullAndLeavesTheList() throws Exception {
         MainActivity main = openPicking(R.string.factory_picking);
@@ -148,12 +159,10 @@
         pickDate(screen, R.id.date_txt, 2026, 12, 3);
         assertEquals("2026/12/3", text(screen, R.id.date_txt));
 
-        click(screen, R.id.savebtn);
         // The save ends with a dialog. The new slip number is taken from the server row linked to
         // this work order and must end the dialog's message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog saved = save(screen);
         String number = (String) serverValue("SELECT MP_NO FROM dbo.BMSLIP WHERE MP_WKNO = 'MA2612001'");
-        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(saved).getMessage().toString().endsWith(number));
         // The saved slip is read back: its flag is 4 and its quantity 10.00, returned as a
         // BigDecimal by the numeric column, and 40.00 has been picked for P1001 on the work
@@ -204,13 +213,48 @@
         assertEquals("2.0", open(screen, 0));
         assertEquals("8.0", open(screen, 1));
         click(screen, R.id.setcntbtn);
-        click(screen, R.id.savebtn);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog saved = save(screen);
         // This kind saves with slip flag b, and P1001's picked total on the work order is 8.00,
         // the recounted open quantity.
-        assertEquals(main.getString(R.string.picking_msg3), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(main.getString(R.string.picking_msg3), shadowOf(saved).getTitle());
         assertEquals("b", serverValue("SELECT MP_SLIP_FG FROM dbo.BMSLIP WHERE MP_WKNO = 'MB2612002'"));
         assertEquals(new BigDecimal("8.00"), serverValue("SELECT MD_BTKNUM FROM dbo.BMSLIPDT WHERE MD_NO = 'MB2612002' AND MD_SKNO = 'P1001'"));
+    }
+
+    @Test
+    public void aPartlyPickedWorkOrderStaysOnTheListWithWhatIsLeftOpen() throws Exception {
+        MainActivity main = openPicking(R.string.factory_picking);
+        // The same search as the full pick: MA2612001 and its footer only.
+        pickDate(main, R.id.start, 2026, 12, 1);
+        pickDate(main, R.id.end, 2026, 12, 5);
+        type(main, R.id.or_no, "MA26");
+        click(main, R.id.quoted_price_query_btn);
+        waitFor(() -> list(main).getAdapter() != null && list(main).getAdapter().getCount() > 1);
+        assertEquals("MA2612001", list(main).getAdapter().getItem(0));
+
+        list(main).performItemClick(null, 0, 0);
+        PickMatInfoActivity screen = loaded(main);
+        // Only 25 of the first line's 40 is counted, and the second line is left alone.
+        type(screen, R.id.code_edt, "P1001");
+        type(screen, R.id.cnt_edt, "25");
+        click(screen, R.id.checkbtn);
+        assertEquals("25.0", count(screen, 0).getText().toString());
+        AlertDialog saved = save(screen);
+        assertEquals(new BigDecimal("25.00"), serverValue("SELECT MD_BTKNUM FROM dbo.BMSLIPDT WHERE MD_NO = 'MA2612001' AND MD_SKNO = 'P1001'"));
+        saved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+
+        // The reload keeps the order. Reopening it reads the lines from the server again: 15 is
+        // left open on the first line and the second line's 10 is untouched.
+        mainController.pause().resume();
+        waitFor(() -> list(main).getAdapter() != null && list(main).getAdapter().getCount() > 1);
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals("MA2612001", list(main).getAdapter().getItem(0));
+        list(main).performItemClick(null, 0, 0);
+        PickMatInfoActivity again = loaded(main);
+        assertEquals("15.0", open(again, 0));
+        assertEquals("10.0", open(again, 1));
     }
 
     @Test
@@ -284,4 +328,32 @@
         // The completion screen receives the order number as the sp_no extra.
         assertEquals("MA2612001", completion.getStringExtra("sp_no"));
     }
+
+    @Test
+    public void anItemThatIsNotOnTheWorkOrderCountsOnNoLine() throws Exception {
+        MainActivity main = openPicking(R.string.factory_picking);
+        type(main, R.id.or_no, "MA2612001");
+        click(main, R.id.quoted_price_query_btn);
+        waitFor(() -> list(main).getAdapter() != null && list(main).getAdapter().getCount() > 1);
+        list(main).performItemClick(null, 0, 0);
+        PickMatInfoActivity screen = loaded(main);
+        String first = count(screen, 0).getText().toString();
+        String second = count(screen, 1).getText().toString();
+
+        // Neither an unknown item number nor an unknown barcode lands on a line.
+        type(screen, R.id.code_edt, "P9999");
+        type(screen, R.id.cnt_edt, "5");
+        click(screen, R.id.checkbtn);
+        type(screen, R.id.code_edt, "4710009999999");
+        click(screen, R.id.checkbtn);
+        assertEquals(first, count(screen, 0).getText().toString());
+        assertEquals(second, count(screen, 1).getText().toString());
+
+        // A known item still counts after the misses.
+        type(screen, R.id.code_edt, "P1001");
+        type(screen, R.id.cnt_edt, "5");
+        click(screen, R.id.checkbtn);
+        assertEquals("5.0", count(screen, 0).getText().toString());
+        assertEquals(second, count(screen, 1).getText().toString());
+    }
 }
